The wheel dialog's OK button works before the wheel exists and when the wheel has nothing in it. A quick tap while the data is still loading, or on an empty category or subcategory wheel, either crashes or returns RESULT_OK with no choice made. OK should only be available once the wheel is built and holds at least one entry. Cancel and back should keep working as they do now.

The dialog fills `items` on a background task and then posts the view building to the main handler. `wheel` is only assigned inside `initSection`, which runs in the posted runnable of `refreshData`. Until that runnable has run, `wheel` is null. The positive button's listener is probably attached by `BaseActivity` as soon as the activity is created, so it is live from the start. A tap during that window calls `initListenerForPositiveButton`, whose first statement is `wheel.getSelection()`, and that throws a NullPointerException. The subclasses override `initListenerForPositiveButton`, so they probably read the wheel the same way and have the same exposure.

The second case is an empty wheel. The other-tests and lab-tests wheels always start with the all-tests entry, so they are never empty. The actions, nutritions and medications wheels are empty when `HPRuntimeModel` hands back a null name list, and also for any `subModuleId` other than 3 or 4. With `subModuleId` 3 and a null category list, OK probably gets a null `WheelData` back and fails on `getValue()`. With `subModuleId` 5, nothing is stored and the dialog still reports RESULT_OK, which tells the caller a choice was made when none was.

I considered guarding inside `initListenerForPositiveButton`. Subclasses replace that method, though, so a guard there would not cover them. The state of the button is the one thing every variant shares. So I disable the positive button in `initComponents`, which runs before any data exists. At the end of the posted runnable in `refreshData`, after the new layout is in `content`, I enable it only when `wheel` is set and `items` is not empty. That runnable builds the view for the base class and for both subclasses, since none of them override `refreshData`. So one small private helper called from there covers all of them. The negative button and `onBackPressed` are not touched, and cancelling still works while the dialog loads.

Examples: opening the lab-tests wheel and tapping OK before the task finishes throws today. Afterwards the tap does nothing, because the button is disabled. Once the runnable has run, `items` holds at least the all-tests entry and OK is enabled. Opening the medications wheel with `subModuleId` 4 and a null subcategory list gives an empty `items`. Today OK probably crashes on `getValue()`. Afterwards OK stays disabled and the user can only cancel. A normal category wheel with three names enables OK, and picking the third still stores that name and index 2, as before.

A test should open the dialog with an empty name list and assert that the positive button is disabled after the refresh. It should also check that a populated list enables it, and that the button is disabled straight after `initComponents`. Repeated refreshes recompute the state each time, so a refresh that empties the list disables the button again.

@@ -239,6 +239,9 @@
     content = (LinearLayout) findViewById(R.id.content);
     positiveButton = (Button) findViewById(R.id.positive_button);
     negativeButton = (Button) findViewById(R.id.negative_button);
+    // Nothing can be confirmed until refreshData has built the wheel; the negative button and
+    // back stay usable while the items load.
+    positiveButton.setEnabled(false);
   }
 
   private void addSection() {
@@ -297,8 +300,18 @@
         addSection();
         content.removeAllViews();
         content.addView(sc.getFullLayout(true));
+        updatePositiveButton();
       }
     });
+  }
+
+  /**
+   * Enables the positive button only once the wheel exists and holds at least one entry, so an
+   * empty category or subcategory wheel cannot be confirmed. Runs on the main handler after every
+   * refresh, so a refresh that empties the wheel disables the button again.
+   */
+  private void updatePositiveButton() {
+    positiveButton.setEnabled(wheel != null && !items.isEmpty());
   }
 
   @Override
